When a photo fails to load in the big-photo browser, the page shows its overlay and the only thing a tap on it can do is close the whole browser. On a flaky connection the user has to leave and reopen the browser to try that one photo again. The overlay's text view is also never filled in, so a failed page cannot tell the user what went wrong or what a tap will do.

The hosting screen should be able to opt in to having a tap on a failed page's overlay reload that photo instead of closing. It should also be able to supply the text the overlay shows when a load fails. Screens that opt in to neither must behave exactly as they do now.

Today instantiateItem inflates a page and looks up the PhotoView, the overlay `loadingLayout` and a TextView `loadingTxt`. It then starts a single Glide request whose listener shows the overlay in onException and hides it in onResourceReady. Two click handlers follow. A photo tap finishes the activity, and a click on `loadingLayout` does the same. The load is started exactly once per page, inline, inside instantiateItem. Nothing can start it again while the page stays alive. `loadingTxt` is cast and assigned but never used.

That makes a failed page a dead end. The overlay appears, and its only purpose is to close the browser. For a browser the user usually opens from a list of photos, a transient network error on one page costs them their place. They have to come back in and swipe to that photo again. The unused `loadingTxt` suggests the overlay was meant to say something, but the adapter gives the caller no way to put text there.

I want two opt-in settings on the adapter, both off or empty by default. The first is a boolean. When it is on, a click on the overlay hides the overlay and starts the same page's load again instead of calling `activity.finish()`. The second is a CharSequence failure text. When it is non-null, it is written into `loadingTxt` each time a load fails, just before the overlay is made visible. With the boolean off and the text null, every branch falls through to exactly today's behaviour. That matters because the browser activity builds the adapter with `new PhotoViewPagerAdapter(this, photoList)` and sets nothing else. It keeps working unchanged.

Setters fit better than a wider constructor. The existing two-argument constructor has to stay, and a third and fourth parameter would force an overload whose only job is to pass defaults through. Setters also work after construction, because both fields are read when they are used, not copied into the page. The overlay click reads `retryOnFailure` at tap time, and onException reads `failureText` when the failure arrives. A screen that turns retry on after the pager is already showing pages affects those pages on their next tap. I will say so in the setter comments, since it is a behaviour a caller could notice.

To retry I need to start the Glide request a second time with the same views. So the request moves out of instantiateItem into a private method that takes the PhotoView, the overlay, the text view and the position. instantiateItem calls it once, as it does now, and the overlay click calls it again. I considered copying the request chain into the click handler instead. But the listener, the placeholder and the error drawable would then be defined twice and could drift apart. One method keeps a first load and a retry identical: same listener, same `error(loadingPlaceholder)` and `placeholder(loadingPlaceholder)`, same target. The listener's comment about returning false in both callbacks moves with it unchanged.

Because the click handler now uses the PhotoView and the text view, those two locals become final alongside `loadingLayout`. `position` is already a final parameter, so the anonymous listener can capture it. In the new method, the overlay and text view parameters are final for the Glide listener's sake. The PhotoView parameter is only passed to `into`, so it does not need to be.

Retrying against the same PhotoView is safe with Glide. `into(imageView)` on a target that already holds a request clears the old request first. Two quick taps on the overlay therefore leave one live load, not two racing listeners toggling the overlay. On retry I hide the overlay straight away so the tap has visible feedback. The page then looks the same as it did during the first load. If the retry fails again, onException shows the overlay again, with the failure text if one is set. If it succeeds, onResourceReady hides it as before.

One edge case is a tap on the overlay before the first load has finished. Whether that is possible depends on the overlay's initial visibility in `jy_fragment_item_photo_view`. It is probably visible from the start as a loading indicator, given its name, but that still has to be checked. With retry on, such a tap hides the overlay and restarts the load. Glide replaces the pending request, so the result is just a restarted load, not a broken page. I accept that rather than tracking a per-page failed flag, which would need extra state on every page for a harmless case. With retry off, such a tap closes the activity exactly as today.

The failure text is only written on failure and never cleared. After a successful retry the overlay is hidden anyway, so stale text is never seen. A later failure overwrites it again. When `failureText` is null, `loadingTxt` is left alone, so whatever the layout defines stays, as it does now. The photo tap listener is not touched. Tapping the photo itself still always finishes the activity, so the retry option affects only the overlay.

Take as an example a page whose URL cannot be fetched, in an adapter built the usual way. Today onException shows the overlay with the layout's own text, and a tap on it calls `activity.finish()`. Under the new lines with nothing configured, the outcome is the same: `failureText` is null so the text is untouched, and `retryOnFailure` is false so the click finishes the activity. Now suppose the caller first calls the boolean setter with true and the text setter with a hint such as "tap to retry". The failure writes that hint into `loadingTxt` and shows the overlay. A tap hides the overlay and calls the load method for the same position. If the network has recovered, onResourceReady fires, the overlay stays hidden and the photo appears. The activity stays open the whole time.

The header comment at the top of the file says that tapping either the photo or the overlay finishes the activity. That stops being true once retry is enabled, so I will rewrite it to describe both taps and the optional failure text. The new fields and the extracted method get short comments in the same style as the existing field comment on `photos`. No imports change: CharSequence comes from java.lang, and every other type the new code uses is already imported.

A test should pin down four things. With default settings, an overlay click finishes the activity and a failure leaves `loadingTxt` unchanged. With retry on, an overlay click does not finish the activity, hides the overlay and issues a new Glide load for the same position's `url`. With a failure text set, onException puts exactly that text into `loadingTxt` and makes the overlay visible. And a photo tap finishes the activity regardless of either setting.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one photo from a PhotoBean list, zoomable through
  * PhotoView and loaded by Glide. Each page inflates its own layout and starts its own load. A
- * loading overlay is shown when the load fails and hidden when it succeeds. Tapping either the
- * photo or that overlay finishes the hosting activity, so the adapter keeps the activity both for
- * Glide and for closing.
+ * loading overlay is shown when the load fails and hidden when it succeeds. Tapping the photo
+ * finishes the hosting activity. Tapping the overlay finishes it too, unless retrying is switched
+ * on, in which case the overlay is hidden and the load for that page starts again. An optional
+ * failure text replaces the overlay's text whenever a load fails. The adapter keeps the activity
+ * both for Glide and for closing.
  */
 package com.cyvaza.discovery.photo;
 
@@ -40,6 +42,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether tapping the overlay of a page reloads that page instead of finishing the activity.
+     * Off by default.
+     */
+    private boolean retryOnFailure;
+
+    /**
+     * Text put into the overlay when a load fails; null leaves the layout's own text.
+     */
+    private CharSequence failureText;
+
+    /**
      * The list is used as given; it may be null, which getCount treats as empty.
      */
     private List<PhotoBean> photos;
@@ -50,6 +63,22 @@
         this.loadingPlaceholder = 0;
         inflater = LayoutInflater.from(activity);
         this.photos = photos;
+    }
+
+    /**
+     * Lets a tap on the overlay of a failed page start that page's load again instead of
+     * finishing the activity. Pages already on screen pick up the new value at their next tap.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Sets the text shown in the overlay when a load fails, for example a hint to tap and retry.
+     * Null keeps the text from the layout. Only loads that fail afterwards use the new text.
+     */
+    public void setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
     }
 
     @Override
@@ -67,15 +96,54 @@
 
         // Inflated without a parent; the view is attached to the container further down instead.
         View viewItemPhotoView = inflater.inflate(R.layout.jy_fragment_item_photo_view, null);
-        PhotoView imageView = (PhotoView) viewItemPhotoView.findViewById(R.id.photo_view);
+        final PhotoView imageView = (PhotoView) viewItemPhotoView.findViewById(R.id.photo_view);
 
         final RelativeLayout loadingLayout = (RelativeLayout) viewItemPhotoView.findViewById(R.id.loading_layout);
-        TextView loadingTxt = (TextView) viewItemPhotoView.findViewById(R.id.loading_txt);
+        final TextView loadingTxt = (TextView) viewItemPhotoView.findViewById(R.id.loading_txt);
 
         // 加载图片
+        loadPhoto(imageView, loadingLayout, loadingTxt, position);
+
+        // 点击后关闭页面
+        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                activity.finish();
+            }
+        });
+
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnFailure) {
+                    // 点击后重新加载
+                    loadingLayout.setVisibility(View.GONE);
+                    loadPhoto(imageView, loadingLayout, loadingTxt, position);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+
+        // Added at child index 0; isViewFromObject relies on the returned object being this same
+        // view.
+        container.addView(viewItemPhotoView, 0);
+
+        return viewItemPhotoView;
+    }
+
+    /**
+     * Starts the Glide load of the photo at the given position into its page, showing the overlay
+     * (with the failure text, if one is set) when it fails and hiding it when it succeeds.
+     */
+    private void loadPhoto(PhotoView imageView, final RelativeLayout loadingLayout,
+                           final TextView loadingTxt, int position) {
         Glide.with(activity).load(photos.get(position).url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (failureText != null) {
+                    loadingTxt.setText(failureText);
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Returning false in both callbacks lets Glide still set the image or error
                 // drawable itself; the listener only toggles the overlay.
@@ -89,27 +157,6 @@
                 return false;
             }
         }).error(loadingPlaceholder).placeholder(loadingPlaceholder).into(imageView);
-
-        // 点击后关闭页面
-        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                activity.finish();
-            }
-        });
-
-        loadingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-
-        // Added at child index 0; isViewFromObject relies on the returned object being this same
-        // view.
-        container.addView(viewItemPhotoView, 0);
-
-        return viewItemPhotoView;
     }
 
     @Override
